On the base share screen, the list on the conversations page is never given any conversations. They are loaded into a separate adapter that only the search reads, so search can find chats that the page does not list. What the screen loads is also read only once, while it is being set up, so chats, contacts and accounts that change while the user is elsewhere stay out of date on return. The conversations page should list the same chats the search offers, and both pages and both searches should be current whenever the user comes back. Subclasses that build their own conversation list must keep working.

The conversations page and the conversation search ought to be two views of one set of chats, but at present they rest on two different objects. initListView makes a local ConversationListAdapter called listAdapter and puts it on messageListView. Later, loadSessionData makes another ConversationListAdapter and stores it in contactAdapter. loadContacts then takes the history, filters it and passes the result to contactAdapter.loadSessions. Nothing passes it to listAdapter, which is a local and goes out of reach as soon as initListView returns.

With concrete values, suppose the history holds three conversations and the filter keeps all of them. Today contactAdapter receives three items and the adapter on the list receives none through loadSessions. Unless the ConversationListAdapter constructor fills itself, which is improbable given that the code loads it explicitly, the page shows no chats while the search offers three. Once there is a single adapter, the same three items reach both the page and the search.

The cause is therefore ownership, not loading. The history call and the filter are fine, and the adapter they feed is simply not the one on screen. The smallest sound correction is for initListView to store the adapter it installs in contactAdapter, and for loadSessionData to stop replacing it. loadContacts can then keep its body exactly as it is, because the field it writes to is the adapter the user is looking at.

I consider the opposite direction too, which is to leave initListView alone and have loadSessionData call messageListView.setAdapter with its own adapter. That is wrong for subclasses. ShareCardToOthersActivity and ShareGroupQRImgToOthers both define initListView and load an adapter of their own from getUnreadHistory. Installing contactAdapter afterwards would throw their adapter off the list and change what those screens show.

Those subclasses also explain why loadSessionData must still be able to create the adapter. If a subclass builds its list without calling the base method, contactAdapter is null when loadSessionData runs, and loadContacts would fail on it. So loadSessionData creates one only when the field is null. In that case things go as they do today: the subclass keeps its own list, and contactAdapter exists purely to supply the conversation search.

There is one small difference in loadSessionData. Today every call replaces contactAdapter, whereas from now on a repeated call keeps the existing one. That is what the page needs, because a replacement would separate the list from its data again. A subclass calling loadSessionData twice and expecting an empty adapter after the second call seems very unlikely, and it would get its data from loadContacts in any case.

The second half of the problem is staleness. Setup loads everything once, and I find no hook that loads again. If the user leaves with three chats loaded and a fourth starts meanwhile, contactAdapter still holds three on return. Repairing the adapter alone would make the page agree with the search but leave both behind. A share screen is easily left for a while, since it opens a group picker and the user can also switch to another app.

For the hook I choose onRestart over onResume. onResume also runs straight after onCreate, so it would load everything twice on first opening unless I carried a flag to skip the first pass. onRestart runs only when a stopped activity is coming back, which is exactly the case in question. The cost is that an activity that was merely paused, for instance under a translucent window, is not refreshed. I accept that, because the user has not really left the screen then.

On return I reload four things: the conversations through loadContacts, the contacts page from the recent items, the accounts behind the contact search, and any search popup that already exists. The account part sits inside loadSessionData today, next to the adapter creation. I separate it into its own method so that coming back repeats only data loading and never a setup step. Its body stays the same, including clearing shareGroups first, so repeated runs do not pile up duplicates.

The popups need care. startSearch creates each one on first use and keeps it, so one may still be open when the user leaves and returns. shareGroups is a single list that gets cleared and refilled, and the contact popup has been given that very list. If it holds on to the reference, its rows could change without it being told. Passing the lists again right after the reload, through the same setMessages and setContacts calls that startSearch makes, avoids this. A popup that was never opened is null and is skipped.

The order inside onRestart follows from that. The three loads come first and the popups last, because the popups take contactAdapter.getConversations and shareGroups as the loads leave them. In the example above, contactAdapter goes from three items to four, the page's list is backed by that same adapter, and a conversation search that already exists receives the four conversations too. Handing the popups their data first would pass on the earlier conversations.

Two things about neighbouring classes should be checked before this goes in. loadSessions and GroupContactAdapter.setData must replace what they hold and notify their list, because they now run more than once on the same adapter. Both names suggest that they do. Also, setMessages and setContacts on an open popup should not clear a query the user has typed. If they do, the effect is cosmetic, but it is worth knowing.

For subclasses with their own conversation list, a return refreshes the search, the contacts page and the accounts, but not the list they built. That list keeps what they loaded from getUnreadHistory, just as now. I do not try to reach into it, because the base class has no knowledge of which adapter or which history the subclass chose. Since loadContacts is protected, a subclass that wants its own list refreshed as well can override it and will be called on return.

A test should pin down the sharing first: after onCreate on a subclass that uses the base list, the adapter wrapped by messageListView is contactAdapter and its conversations equal the filtered history. A second case uses a subclass with its own initListView and checks that its adapter stays on the list while contactAdapter is non-null and loaded. A third adds a conversation and an account between stop and restart, then expects both to be present once, with the user's own account still first in shareGroups. Finally, a restart with no popup opened should pass quietly.

@@ -4,7 +4,9 @@
  * extras, build the share data and carry out the send, through the abstract read, init, create and
  * sendTo methods. Choices from either page, from the cloud-disk header, or from the group picker
  * started for CHOOSE_GROUP_REQUEST all end in sendToUser, sendToGroup or sendToSecured. The search
- * bar opens a conversation search or a contact search, depending on which page is showing.
+ * bar opens a conversation search or a contact search, depending on which page is showing. The
+ * conversations page and the conversation search share one adapter, and both pages and both
+ * searches are loaded again when the user comes back to the screen.
  */
 package com.dorlavo.im.group;
 
@@ -100,8 +102,9 @@
     protected GroupContactAdapter friendsAdapter;
 
     /**
-     * Both lists are handed to the contact search popup. shareGroups is rebuilt in loadSessionData
-     * with the user's own account first.
+     * Both lists are handed to the contact search popup. shareGroups is rebuilt in
+     * loadSearchAccounts, during setup and on every return to the screen, with the user's own
+     * account first.
      */
     protected final List<GroupMember> shareGroups = new ArrayList<>();
     protected final List<ContactGroup> shareUsers = new ArrayList<>();
@@ -120,7 +123,8 @@
         findViewById(R.id.rlVirtualSearchRoot).setOnClickListener(v -> startSearch());
         // The order here matters. The session list view must exist before initPagers places it in
         // the pager. initDataSource runs before initFriendsView, which hands shareDataSource
-        // to the contacts adapter. loadContacts needs the contactAdapter that initPagers creates.
+        // to the contacts adapter. loadContacts needs the contactAdapter that initListView puts on
+        // the session list, or that initPagers creates when a subclass builds that list itself.
         initTitles();
         readShareExtras();
         initListView();
@@ -268,8 +272,11 @@
         messageListView.setLayoutParams(lp);
         messageListView.setDividerHeight(0);
         messageListView.setDivider(null);
-        ConversationListAdapter listAdapter = new ConversationListAdapter(this, true);
-        messageListView.setAdapter(listAdapter);
+        // The list shows contactAdapter itself, so whatever loadContacts puts there appears on the
+        // page as well as in the conversation search. A subclass that overrides this method may
+        // use an adapter of its own; loadSessionData then creates contactAdapter for the search.
+        contactAdapter = new ConversationListAdapter(this, true);
+        messageListView.setAdapter(contactAdapter);
         messageListView.setPullRefreshEnable(false);
         messageListView.stopRefresh();
 
@@ -297,8 +304,42 @@
         CloudDiskForwardHeader.addCloudDiskHeader(messageListView, this, this);
     }
 
+    /**
+     * Loads both pages and both searches again when the user comes back to this screen, for
+     * example from the group picker or from another app. Android does not call this after onCreate,
+     * so the first load is not done twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadContacts();
+        friendsAdapter.setData(DataFacade.getInstance().getRecentItems());
+        loadSearchAccounts();
+        // This comes last because the popups take what the calls above have just loaded.
+        refreshSearchPopups();
+    }
+
+    /**
+     * Hands the current data to the search popups that exist already. One of them may still be open
+     * from before the user left, and the contact search was given shareGroups itself, which
+     * loadSearchAccounts changes in place.
+     */
+    private void refreshSearchPopups() {
+        // A popup that was never opened is still null. startSearch fills it when it is needed.
+        if (searchMenu != null) {
+            searchMenu.setMessages(contactAdapter.getConversations());
+        }
+        if (groupSearchMenu != null) {
+            groupSearchMenu.setContacts(shareGroups, shareUsers);
+        }
+    }
+
+    /**
+     * Puts the current history, without the items that filterShareTargets drops, into
+     * contactAdapter. Runs once during setup and again on every return to the screen.
+     */
     protected void loadContacts() {
-        // Needs contactAdapter, which loadSessionData creates during initPagers.
+        // Needs contactAdapter, which exists once initListView and initPagers have run.
         List<TimelineItem> sessionList = ChatTypeFacade.getInstance().getHistory();
         sessionList = filterShareTargets(sessionList);
         contactAdapter.loadSessions(sessionList);
@@ -350,8 +391,21 @@
     }
 
     protected void loadSessionData() {
-        // Replaces contactAdapter each time this runs.
-        contactAdapter = new ConversationListAdapter(this, true);
+        // initListView has normally created contactAdapter and put it on the session list. It is
+        // kept in that case, because a second adapter would take the data away from the page. It
+        // is created here only when a subclass builds the list without it, so that the
+        // conversation search still has something to read.
+        if (contactAdapter == null) {
+            contactAdapter = new ConversationListAdapter(this, true);
+        }
+        loadSearchAccounts();
+    }
+
+    /**
+     * Rebuilds shareGroups, the accounts offered by the contact search. It only loads data and
+     * creates no views or adapters, so it can run again whenever the user comes back.
+     */
+    private void loadSearchAccounts() {
         List<ContactAccount> groups = DataFacade.getInstance().getAllItems();
         // The list is cleared first so repeated calls do not leave duplicate entries.
         shareGroups.clear();
@@ -367,8 +421,8 @@
 
     public void startSearch() {
         if (index == 0) {
-            // Each popup is created on first use and reused afterwards. Only its data is refreshed
-            // on each search.
+            // Each popup is created on first use and reused afterwards. Its data is refreshed on
+            // each search, and by refreshSearchPopups when the user comes back to the screen.
             if (searchMenu == null) {
                 searchMenu = new ShareMessagePopup(this);
             }
